When a visitor shares a second-hand house to WeChat, the message title gives the estate name, area and room layout but never the asking price, which is what the recipient most wants to know. The title also fills any missing detail with the word "null", and tapping a share button before the listing has loaded sends a title made entirely of such words. Both share buttons should include the asking price when there is one, leave out details the listing lacks, and tell the user to wait if the listing has not loaded yet.

Both share buttons call `shareWxMessage` with a title assembled in place from `house`: `residentialName`, then `houseAcreage` with the m² suffix, then `room`, `parlour` and `toilet` run together. The asking price is not part of that string. A shared title is often all that a recipient reads before deciding whether to open the listing, so leaving out the price makes the share much less useful.

The second weakness has the same origin. The title is a string template over safe calls on a nullable `house`, and Kotlin renders a null inside a template as the text "null". The safe calls prevent a crash, but they turn every absent value into visible text in a message that goes to someone else. The cover image has the same problem when `house` is null, because `house?.coverImage.toString()` then yields the string "null".

The empty state is easy to reach. Other screens open this page with only `houseId`, so the page has no listing data until its first request completes. The property comment on `house` says as much: it is null until the first response arrives. The listeners do nothing to hold back a share during that time.

Take a listing with `residentialName` "阳光花园", `houseAcreage` "120", `room` "3室", `parlour` "2厅", `toilet` "1卫" and `price` 300.0. Today the title is "阳光花园 120m² 3室2厅1卫". With the price included it should be "阳光花园 120m² 3室2厅1卫 300万", assuming `Utils.subZeroAndDot` drops the trailing ".0", as its name suggests. If `toilet` is null, the layout today reads "3室2厅null", and it should become "3室2厅". If `house` itself is null, today's title is "null nullm² nullnullnull", and in that case I want a toast and no share at all.

The two listeners are identical except for the final argument, which is 0 for `wechatShare` and 1 for `wechatCircleShare`. Adding the price to both templates would mean maintaining the same longer expression twice, along with the handling of missing values. I prefer one private method, `shareHouse`, that takes the scene, and a second one, `shareTitle`, that builds the text. The literals 0 and 1 become private constants in the companion object, so each listener states its destination. The values passed to `shareWxMessage` do not change.

`shareHouse` copies `house` into a local value before testing it. `house` is a mutable property, so Kotlin does not smart-cast it after a null check, and a local value also means that the title and the cover image come from the same fetch. When the value is null, the method shows "房屋信息加载中，请稍后再试" and returns. I considered disabling the buttons until the data arrives, but a dead button gives the user no explanation, and a toast is already how this screen reports that something cannot be done. The wording is slightly optimistic if the request has failed rather than being in progress, but trying again later is still reasonable advice.

`shareTitle` prepares four pieces of text, discards the blank ones and joins the rest with a space. Filtering before joining matters because a missing area or price would otherwise leave a double or trailing space. The area gets its m² suffix only when `houseAcreage` has content, so the unit never appears alone. The three layout fields stay run together in the present order, each replaced by an empty string when null. A complete listing therefore keeps today's title as an exact prefix of the new one.

The price needs more care. A null `price` is treated as 0.0, and only a value above 0.0 produces text, because "0万" in a shared message would look like a real offer. The unit should be 万: the page probably already treats `price` as being in that unit when it shows the price per square metre, and I would confirm that against the release form. If all four pieces are missing, the title is empty. I accept that, since a published listing without a name, area, layout and price is very unlikely, and an empty title is still better than a row of "null".

I leave one thing alone deliberately. For a loaded listing without a cover, `details.coverImage.toString()` still gives "null", exactly as it does now, because how `shareWxMessage` treats an unusable image address should be checked before that argument changes. The comment on `house` does have to change: it claims that every click handler relies on safe calls, and that is no longer true of sharing.

Tests should pin the title for the complete example, for a null `toilet`, for a blank `houseAcreage`, and for `price` null and 0.0, checking that no "null" text and no stray spaces appear. A further check should tap each button before any data arrives and expect the toast with no call to `shareWxMessage`. Once data is present, the same taps should pass scene 0 from `wechatShare` and scene 1 from `wechatCircleShare`.

@@ -80,8 +80,9 @@
  */
 class SaleHouseDetailsActivity : RxBaseActivity() {
     /**
-     * Latest details from getHouseDetails; null until the first response arrives, so every click
-     * handler reads it with safe calls and sees whatever the last fetch stored.
+     * Latest details from getHouseDetails; null until the first response arrives, so click
+     * handlers read it with safe calls, or check it first as shareHouse does, and see whatever
+     * the last fetch stored.
      */
     private var house: UsedHouseDetailsEntity? = null
 
@@ -124,6 +125,12 @@
          * Intent extra key that onCreate reads for the listing id.
          */
         const val HOUSE_ID = "houseId"
+
+        /**
+         * Share destinations, passed on as the final argument of shareWxMessage.
+         */
+        private const val SHARE_TO_CHAT = 0
+        private const val SHARE_TO_CIRCLE = 1
     }
 
     /**
@@ -323,30 +330,9 @@
             }
         }
 
-        // The two share buttons differ only in the final argument, 0 here and 1 below; the title
-        // is assembled from house at click time, so it reflects the latest fetch.
-        wechatShare.setOnClickListener {
-            shareWxMessage(
-                this,
-                iwxapi,
-                id.toInt(),
-                ProductType.ERSHOUFANG.value,
-                "${house?.residentialName} ${house?.houseAcreage}m\u00b2 ${house?.room}${house?.parlour}${house?.toilet}",
-                house?.coverImage.toString(),
-                0
-            )
-        }
-        wechatCircleShare.setOnClickListener {
-            shareWxMessage(
-                this,
-                iwxapi,
-                id.toInt(),
-                ProductType.ERSHOUFANG.value,
-                "${house?.residentialName} ${house?.houseAcreage}m\u00b2 ${house?.room}${house?.parlour}${house?.toilet}",
-                house?.coverImage.toString(),
-                1
-            )
-        }
+        // The two share buttons differ only in the destination.
+        wechatShare.setOnClickListener { shareHouse(SHARE_TO_CHAT) }
+        wechatCircleShare.setOnClickListener { shareHouse(SHARE_TO_CIRCLE) }
     }
 
     /**
@@ -480,6 +466,41 @@
         super.onResume()
         transactionAnyLayer?.dismiss()
         getHouseDetails()
+    }
+
+    /**
+     * Shares the listing as of the latest fetch; before the first one arrives there is nothing to
+     * describe, so only a toast is shown.
+     */
+    private fun shareHouse(scene: Int) {
+        val details = house
+        if (details == null) {
+            toast("房屋信息加载中，请稍后再试")
+            return
+        }
+        shareWxMessage(
+            this,
+            iwxapi,
+            id.toInt(),
+            ProductType.ERSHOUFANG.value,
+            shareTitle(details),
+            details.coverImage.toString(),
+            scene
+        )
+    }
+
+    /**
+     * Joins estate name, area, layout and asking price with spaces, leaving out whatever the
+     * listing lacks; a price of 0 counts as missing.
+     */
+    private fun shareTitle(details: UsedHouseDetailsEntity): String {
+        val area = if (details.houseAcreage.isNullOrBlank()) "" else "${details.houseAcreage}m\u00b2"
+        val apartment = "${details.room ?: ""}${details.parlour ?: ""}${details.toilet ?: ""}"
+        val price = details.price ?: 0.0
+        val priceText = if (price > 0.0) "${Utils.subZeroAndDot(price.toString())}万" else ""
+        return listOf(details.residentialName ?: "", area, apartment, priceText)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
     }
 
     private fun showTransactionDialog() {
